Three calls on the measurement proxy accept arguments and then send something else. `logHealthData` always reports 5 with the same data-loss text, whatever `what` and `tag` hold. `setUserProperty` always sets `_ln` with origin `fcm` and its flag on. `logEventWithElapsedTime` always sends its second flag, `isFirstEvent`, as true. Callers therefore cannot report another health message, set another property or turn those flags off. Let callers choose all of these values. A null health message, property origin or property name should still send today's text, and the layout the service reads must not move.

These three methods have signatures that promise more than their bodies deliver. `logHealthData` takes `what` and `tag`, yet it writes the literal 5 and the literal "Error with data collection. Data lost." before the three binders. `setUserProperty` takes `origin`, `name` and `initializeConnection`, yet it writes "fcm", "_ln" and 1. `logEventWithElapsedTime` converts its first boolean properly with `type ? 1 : 0` and then writes a bare 1 where the second boolean belongs.

The cause is the same each time: the slot in the parcel exists and has the right type, but a constant fills it instead of the parameter. Nothing fails, which makes it awkward. A caller that sets a property named "plan" gets no exception; the service is simply told about `_ln`. A caller that reports a health problem of its own has it replaced by a claim that data was lost, which may be untrue.

The obvious way to open this up is to let the parameters through in the slots they already have. I considered adding separate methods for the configurable forms and leaving these alone, but that would give two calls for one transaction while the older ones kept ignoring their arguments. The parameters are already there, so no signature has to change and no caller needs rewriting to compile.

The wire layout is the constraint I care about most. A parcel carries no field names, so an extra or missing value would shift everything behind it. Every write therefore stays in its place with the same type: an int stays an int, a string stays a string, and the transaction codes are untouched. The booleans use the same encoding as `type`, 1 for true and 0 for false, so the service has no new representation to learn.

Null strings need a decision. Today a null `tag`, `origin` or `name` is harmless, because it is never read. If I passed it straight through, the parcel would carry a null string where the service has always received text, and I cannot assume it copes with that. So null falls back to exactly the literal sent now. Those literals become named constants, since they change from being the only possible values to being defaults, and a small private helper does the choice for all three strings.

The fallback applies to each string by itself. With `origin` given as "app" and `name` null, the parcel holds "app" and "_ln". I prefer that to treating origin and name as a pair, because dropping an origin the caller did supply would bring back the behaviour I am removing. An empty string is not null, so it goes out as given; deciding whether an empty name is acceptable belongs to the service, not to a forwarding layer.

Take `logHealthData` with `what` 3 and `tag` "Upload skipped". At present the parcel starts with 5 and "Error with data collection. Data lost."; afterwards it starts with 3 and "Upload skipped", followed by the same three binders. With `what` 5 and a null `tag` it starts with 5 and the data-loss text both before and after. The int has no null, so there is no fallback for it, and a caller passing 0 will now send 0.

For `setUserProperty` with "app", "plan", a false flag and timestamp 1000, the present values are "fcm", "_ln", the binder, 1 and 1000. Afterwards they are "app", "plan", the binder, 0 and 1000. With null, null, true and 1000, both give "fcm", "_ln", the binder, 1 and 1000. For the event call, a false `isFirstEvent` sends 1 now and will send 0; a true one sends 1 either way.

That is also where the risk sits. A caller that has been passing a careless value, such as false for a flag that was never read, will start to see it honoured. That is the point of the work, but the call sites still have to be checked for such placeholders, the two booleans and `what` in particular, because those have no fallback to soften the difference. The header comment should state the rule too, so that nobody fills a slot with a constant again without noticing.

A test should read the parcels back in order rather than only confirm that a transaction was sent. For each of the three calls I would pin down one case with distinctive values, and both settings of each flag. For the strings I would add a null case for each of the three, the mixed case of a given origin with a null name, and an empty string that survives unchanged. Reading through to the trailing longs in the property and event calls also proves that nothing has shifted.

@@ -5,6 +5,10 @@
  * match what the service on the other side reads, because a parcel carries no field names and one
  * misplaced value shifts every later one. Callbacks and identities are written as binders, and
  * bundles and records as parcelables, through ParcelUtils.
+ *
+ * The values written are the caller's own. The only substitutions are for null strings in
+ * logHealthData and setUserProperty, which fall back to the default constants below, so that the
+ * service always receives text in those slots.
  */
 package unnamed;
 
@@ -13,6 +17,21 @@
 import android.os.Parcel;
 
 public final class MeasurementServiceProxy extends BinderProxy implements MeasurementService {
+
+    /**
+     * Message that logHealthData sends when the caller passes a null one.
+     */
+    private static final String DEFAULT_HEALTH_MESSAGE = "Error with data collection. Data lost.";
+
+    /**
+     * Origin that setUserProperty sends when the caller passes a null one.
+     */
+    private static final String DEFAULT_PROPERTY_ORIGIN = "fcm";
+
+    /**
+     * Property name that setUserProperty sends when the caller passes a null one.
+     */
+    private static final String DEFAULT_PROPERTY_NAME = "_ln";
 
     @Override
     public final void beginAdUnitExposure(String name, long time) {
@@ -139,7 +158,8 @@
         parcel.writeString(uptimeMillis);
         ParcelUtils.writeParcelable(parcel, timeInfo);
         parcel.writeInt(type ? 1 : 0);
-        parcel.writeInt(1);
+        // Like the flag before it, isFirstEvent travels as an int, 1 for true and 0 for false.
+        parcel.writeInt(isFirstEvent ? 1 : 0);
         parcel.writeLong(wallTime);
         parcel.writeLong(timeTaken);
         this.sendTransaction(parcel, 59);
@@ -148,8 +168,10 @@
     @Override
     public final void logHealthData(int what, String tag, ClientIdentity item, ClientIdentity category, ClientIdentity data) {
         Parcel obtain = obtainParcel();
-        obtain.writeInt(5);
-        obtain.writeString("Error with data collection. Data lost.");
+        // Code 33 writes the int, the message and then the three binders. The int is sent as
+        // given; only a null message is replaced.
+        obtain.writeInt(what);
+        obtain.writeString(orDefault(tag, DEFAULT_HEALTH_MESSAGE));
         ParcelUtils.writeBinder(obtain, item);
         ParcelUtils.writeBinder(obtain, category);
         ParcelUtils.writeBinder(obtain, data);
@@ -263,10 +285,12 @@
     @Override
     public final void setUserProperty(String origin, String name, ClientIdentity location, boolean initializeConnection, long timestamp) {
         Parcel obtain = this.obtainParcel();
-        obtain.writeString("fcm");
-        obtain.writeString("_ln");
+        // Code 4 writes the origin, the name, the binder, the flag as an int and the timestamp.
+        // Origin and name fall back separately, so a null in one does not discard the other.
+        obtain.writeString(orDefault(origin, DEFAULT_PROPERTY_ORIGIN));
+        obtain.writeString(orDefault(name, DEFAULT_PROPERTY_NAME));
         ParcelUtils.writeBinder(obtain, location);
-        obtain.writeInt(1);
+        obtain.writeInt(initializeConnection ? 1 : 0);
         obtain.writeLong(timestamp);
         this.sendTransaction(obtain, 4);
     }
@@ -277,4 +301,12 @@
     public MeasurementServiceProxy(IBinder binder, String descriptor, int i) {
         super(binder, descriptor, i);
     }
+
+    /**
+     * Returns the value, or the fallback when the value is null. An empty string counts as a
+     * value and is returned unchanged.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
